In the chat list item rendering, the banner, visitor and operator branches each repeat the same opening and closing composer calls by hand around a single render call. A new message type could easily be added with one half of the pair missing. State that pairing once for all three branches. Every message type, including one that matches no branch, must render exactly as it does now.

Each of the three branches in the `when` over `messageItem.type` has the same shape: `composer.L` with a branch-specific number, one render call, then `composer.D()`. Only the number and the render call differ. The pairing is a rule that a comment describes and that each branch has to follow by hand. Nothing in the structure stops somebody from adding a branch with the `L` call but no `D` call, and such a mistake would still compile.

I want the pairing in one private function, `renderBranch`, which takes the composer, the key and the content to run between the two calls. I make it inline because this code runs for every rendered item, and inlining avoids a lambda object per branch. The render calls also keep executing directly inside `invoke`. The key parameter is an `Int`, which all three literals fit. `L` probably takes an `Int` as well, and compiling the file will confirm that.

A shorter idea is to move the inner `composer.D()` below the `when`, since all three branches end with it. That would be wrong for a type that matches no branch: it makes no inner `L` call, so it would reach a `D` call with no partner. Computing the key in a separate `when` has a different drawback, because the type lists would then exist twice and could drift apart. I also leave the outer pair, which starts with `composer.L(1063386716)`, as it is. It occurs once and surrounds the whole `when`, so wrapping it would only indent everything further.

The order of calls has to stay exact. For an item of type `Message.Type.OPERATOR`, the present code calls `L(1063900354)`, evaluates `LazyItemScope.b(scope)`, calls `ChatOperatorMessage` with 384 as its last argument, and then calls `D()`. With `renderBranch` the sequence is the same, because `LazyItemScope.b(scope)` stays inside the content block and is therefore still evaluated after the inner `L`. I deliberately do not pull that expression out of the branches, although it is repeated, because it would then run before the inner `L`. For a type outside the three lists, both versions make only the outer `L` and `D` calls. If a render call throws, the inner `D()` is skipped today, so I add no `try`/`finally` and that stays true.

The comment above the `when` says that each branch pairs the calls itself, so it has to point to `renderBranch` instead. A test should record the composer calls for one type from each branch, for example `INFO`, `VISITOR` and `OPERATOR`, and check that the keys 1063597856, 1064290210 and 1063900354 each get a matching `D()` before the outer one. A further case with an unmatched type should pin down that only the outer pair occurs.

@@ -64,9 +64,9 @@
                     val messageItem = (data as List<Any?>)[index] as ChatMessageItem
                     composer.L(1063386716)
 
-                    // Each branch pairs an L call with a D call, nested between the outer L above
-                    // and the D after this when. A type that matches no branch makes no inner call
-                    // but still reaches the outer D.
+                    // Each branch goes through renderBranch, which pairs an L call with a D call,
+                    // nested between the outer L above and the D after this when. A type that
+                    // matches no branch makes no inner call but still reaches the outer D.
                     when (messageItem.type) {
                         Message.Type.INFO,
                         Message.Type.KEYBOARD,
@@ -75,29 +75,29 @@
                         Message.Type.OPERATOR_BUSY,
                         Message.Type.CONTACT_REQUEST,
                         -> {
-                            composer.L(1063597856)
                             // Info, keyboard, action, busy and contact-request types all share the
                             // text-only banner, which receives only messageItem.text.
-                            AppUtils.messageBanner(LazyItemScope.b(scope), messageItem.text, composer, 0, 0)
-                            composer.D()
+                            renderBranch(composer, 1063597856) {
+                                AppUtils.messageBanner(LazyItemScope.b(scope), messageItem.text, composer, 0, 0)
+                            }
                         }
 
                         Message.Type.VISITOR,
                         Message.Type.FILE_FROM_VISITOR,
                         Message.Type.STICKER_VISITOR,
                         -> {
-                            composer.L(1064290210)
                             // Visitor text, files and stickers go to MessageRenderer.
-                            MessageRenderer.renderMessage(LazyItemScope.b(scope), messageItem, composer, 384)
-                            composer.D()
+                            renderBranch(composer, 1064290210) {
+                                MessageRenderer.renderMessage(LazyItemScope.b(scope), messageItem, composer, 384)
+                            }
                         }
 
                         Message.Type.OPERATOR,
                         Message.Type.FILE_FROM_OPERATOR,
                         -> {
-                            composer.L(1063900354)
-                            OperatorMessages.ChatOperatorMessage(LazyItemScope.b(scope), messageItem, composer, 384)
-                            composer.D()
+                            renderBranch(composer, 1063900354) {
+                                OperatorMessages.ChatOperatorMessage(LazyItemScope.b(scope), messageItem, composer, 384)
+                            }
                         }
                     }
                     composer.D()
@@ -150,4 +150,12 @@
         // Reached by kinds 0 and 2; kind 1 returned earlier.
         return Unit
     }
+
+    // Calls L with key, runs content and then calls D. Inline, so that no lambda object is created
+    // for each item. If content throws, D is not called.
+    private inline fun renderBranch(composer: Composer, key: Int, content: () -> Unit) {
+        composer.L(key)
+        content()
+        composer.D()
+    }
 }
